Right now only the resource list request on the video screen retries after a failure, and it always retries exactly twice. Marking a video as watched and changing its collect state fail on the first error, and nothing can change that. The fragment should be able to choose how many times each of the three requests is retried, for example to retry the history call on flaky connections or to turn retries off for the list. The current behaviour must stay the default: two retries for the list and none for the other two calls. Negative counts should be refused straight away.

The presenter builds three Retrofit chains that all look alike. Each one creates the ApiService, calls the endpoint, applies RxSchedulers.io_main(), binds to the fragment's lifecycle through AutoDispose and subscribes a DefaultObserver that forwards success to httpCallback and failure to httpError. Only getResList differs, because it has a hard-coded retry(2L) between the scheduler transformer and the AutoDispose step. changeCollect and setHistoryState have no retry, and their javadoc and the class comment describe them that way.

So the retry policy is fixed in code, and it is fixed per method. The fragment that owns the presenter has no say. A history write is a background bookkeeping call, and it gets one attempt no matter how unreliable the network is. The list load always gets three attempts, even where the screen would rather show the error at once and let the user pull to refresh. The numbers themselves are reasonable defaults. What is missing is a way to change them.

I want one retry count per request, held in the presenter and read when the chain is built. I will add three long fields: collectRetryCount and historyRetryCount start at 0L, and resListRetryCount starts at 2L. Each chain calls .retry(field) at the same point where getResList calls retry today, which is after compose(RxSchedulers.io_main()) and before the as(AutoDispose...) step. With those defaults the behaviour does not change. retry(0L) in RxJava 2 resubscribes zero times and lets the first error through, which is what the bare chains do now. retry(2L) on the list is the same call as before, only with its value taken from a field.

I also considered other designs. A retry parameter on each contract method would mean changing VideoContract.Presenter and every call site in the fragment, and the fragment would have to repeat the number on every call. A single shared count would not work either, because the defaults differ: two for the list and zero for the other two. Setters on the concrete presenter are the smallest fit. The fragment is declared as BaseMvpFragment<VideoPresenter>, so it probably holds the presenter as the concrete VideoPresenter type and can call a setter without a cast. The interface stays as it is. Dagger builds the presenter with new VideoPresenter() in both the factory and the component, so the injected no-argument constructor must stay, and it does.

Each setter goes through a small static check that throws IllegalArgumentException for a negative value and otherwise returns it. RxJava would also reject a negative count in retry(long), but only when a request is built. That happens later, inside a click or load handler, and the stack trace would point into the presenter and not at the code that set the bad value. Failing in the setter puts the error where the mistake is. Zero is allowed and means no retry. I am not adding an upper limit, because a large count is a legitimate choice for the history call.

The count is read when the method runs, not when the error arrives. So changing it while a request is in flight does not affect that request, because the Observable already holds its own retry operator with the old value. I will say this in the setter javadoc so nobody expects a running request to pick up a new value. All of this happens on the main thread, since the fragment calls both the setters and the request methods, so the fields need no synchronisation.

changeCollect needs a warning. Changing the collect state is a write. If the server applies it and the response is then lost, a retry sends the same resId and starType again. Depending on how the server treats a repeated request, the user could see a state they did not ask for. That is why its default stays at zero, and the javadoc will explain why and name the setter as the way to opt in. setHistoryState sends only the resId, so a repeat is much less likely to do harm. Its default is still zero, because that is what callers get today.

Here is an example with the defaults. getResList fails twice and then succeeds. Today retry(2L) resubscribes twice, the third attempt succeeds and httpCallback receives the ResourceResponse. Afterwards the default resListRetryCount of 2L gives exactly the same result. If the fragment calls setResListRetryCount(0L) first, the first failure goes straight to onFailure and httpError receives e.toString(), with no second attempt. Now setHistoryState with one failure followed by a success: today httpError gets the first error. After setHistoryRetryCount(1L) the chain resubscribes once, the second attempt's BookInfo reaches httpCallback, and httpError is never called.

Several comments become false and have to change. The class comment needs a sentence saying each request resubscribes a configurable number of times, and that by default only getResList retries, twice. The changeCollect javadoc says "with no retry". The setHistoryState javadoc says "without retry". The getResList javadoc describes retry(2L) literally. Each of these should describe the default and point to the matching setter. The observers, the Fragment and LifecycleOwner casts, and the way errors reach httpError stay as they are. This is only about how many attempts happen before the observer is told.

A test should pin down the defaults. With a stubbed ApiService that fails N times before succeeding, changeCollect and setHistoryState should report the first failure when no setter is called, and getResList should succeed when N is 2 and report an error when N is 3. It should also check that each setter changes only its own request: setting the history count must not make the collect call retry. Finally it should check that a negative value throws from the setter and leaves the earlier count in place.

Nothing outside this class has to change. The contract, the Dagger factory and component, and the fragment all compile as they are. A fragment that never calls the new setters sees the same network behaviour it sees today.

@@ -4,6 +4,8 @@
  * Fragment. mView must therefore be a support Fragment that is also a LifecycleOwner, or the casts
  * throw ClassCastException. All three success paths end in httpCallback, including the collect
  * toggle. All three failures report the throwable's toString text through httpError.
+ * Each request resubscribes a configurable number of times after an error before the failure is
+ * reported; by default only getResList retries, twice.
  */
 package com.study.adulttest.ui.activity.presenter;
 
@@ -27,14 +29,62 @@
 
 public class VideoPresenter extends BaseMvpPresenter<VideoContract.View> implements VideoContract.Presenter {
 
+    /** Resubscriptions after an error for changeCollect; 0 means the first error is reported. */
+    private long collectRetryCount = 0L;
+
+    /** Resubscriptions after an error for setHistoryState; 0 means the first error is reported. */
+    private long historyRetryCount = 0L;
+
+    /** Resubscriptions after an error for getResList. */
+    private long resListRetryCount = 2L;
+
     @Inject
     public VideoPresenter() {
 
     }
 
     /**
-     * Sends resId and starType to changeCollectState with no retry. The BaseResponse goes to
-     * httpCallback, not to a separate collect callback as in the other presenters.
+     * Sets how many times changeCollect resubscribes after an error. The value is read when the
+     * request starts, so a request already in flight keeps its count.
+     *
+     * @throws IllegalArgumentException if times is negative
+     */
+    public void setCollectRetryCount(long times) {
+        collectRetryCount = checkRetryCount(times);
+    }
+
+    /**
+     * Sets how many times setHistoryState resubscribes after an error. The value is read when the
+     * request starts, so a request already in flight keeps its count.
+     *
+     * @throws IllegalArgumentException if times is negative
+     */
+    public void setHistoryRetryCount(long times) {
+        historyRetryCount = checkRetryCount(times);
+    }
+
+    /**
+     * Sets how many times getResList resubscribes after an error. The value is read when the
+     * request starts, so a request already in flight keeps its count.
+     *
+     * @throws IllegalArgumentException if times is negative
+     */
+    public void setResListRetryCount(long times) {
+        resListRetryCount = checkRetryCount(times);
+    }
+
+    private static long checkRetryCount(long times) {
+        if (times < 0L) {
+            throw new IllegalArgumentException("retry count must not be negative: " + times);
+        }
+        return times;
+    }
+
+    /**
+     * Sends resId and starType to changeCollectState. By default there is no retry, because a
+     * repeated request may reach the server after an earlier one already did; setCollectRetryCount
+     * enables retries. The BaseResponse goes to httpCallback, not to a separate collect callback as
+     * in the other presenters.
      */
     @Override
     public void changeCollect(String resId, String starType) {
@@ -42,6 +92,7 @@
                 .create(ApiService.class)
                 .changeCollectState(resId, starType)
                 .compose(RxSchedulers.io_main())
+                .retry(collectRetryCount)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<BaseResponse>((Fragment) mView) {
                     @Override
@@ -57,7 +108,8 @@
     }
 
     /**
-     * Calls setHistoryState for resId without retry and forwards the BookInfo to httpCallback.
+     * Calls setHistoryState for resId and forwards the BookInfo to httpCallback. By default there
+     * is no retry; setHistoryRetryCount enables it.
      */
     @Override
     public void setHistoryState(String resId) {
@@ -65,6 +117,7 @@
                 .create(ApiService.class)
                 .setHistoryState(resId)
                 .compose(RxSchedulers.io_main())
+                .retry(historyRetryCount)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<BookInfo>((Fragment) mView) {
                     @Override
@@ -80,8 +133,9 @@
     }
 
     /**
-     * retry(2L) resubscribes after each of up to two errors, so the request is tried at most three
-     * times. Only a third consecutive failure is passed on to the observer.
+     * By default the request resubscribes after each of up to two errors, so it is tried at most
+     * three times and only a third consecutive failure is passed on to the observer.
+     * setResListRetryCount changes the number of retries; zero disables them.
      */
     @Override
     public void getResList(GetResBean getResBean) {
@@ -89,7 +143,7 @@
                 .create(ApiService.class)
                 .getResList(getResBean)
                 .compose(RxSchedulers.io_main())
-                .retry(2L)
+                .retry(resListRetryCount)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<ResourceResponse>((Fragment) mView) {
                     @Override
